On the main-page cards, a powered-on socket or switch shows only a plain "on" text. For a device with several outlets or switch items, the card therefore reads the same whether one item is on or all of them are, and users have to open the device to find out.

When such a device is on, its card should also say how many items are on out of the total, for example 2/4 after the existing text. Cards for devices that are off, offline or report a single item should read exactly as they do today.

Both card branches reduce a device to one chiefPowerStatus before choosing the text. If it is ON, the switch branch sets R.string.switch_is_on and the socket branch sets R.string.socket_is_on; anything else gets the matching off text. That single value is all the reader ever sees, so the detail about individual items is lost at the point where the text is set.

The loss matters only for devices with more than one item. The chief status of such a device is probably ON as soon as any one item is ON, since getSwitchChiefPowerStatus and getSocketChiefPowerStatus have to fold several statuses into one. A socket whose items are [ON, OFF, ON, OFF] and one whose items are all ON then end up in the same branch with the same words. The extended data already holds a status per item, so nothing new has to be fetched from the device.

I want the count next to the on text and nowhere else. Adding it to the off text would give 0/4, which repeats what "off" already says. It would also be misleading while statuses are still UNKNOWN, because the else branch covers every status other than ON. Keeping the addition inside the ON branch leaves the off text and both card images alone, and the chief status still decides which branch runs.

For the total I could use getSocketItemCount, but that is a socket method and falls back to 1 when it has no socket data to count. It may also disagree with the number of statuses the device has actually reported. Taking both numbers from the same status list means the first can never exceed the second, and it works for switches as well as sockets. An item that is UNKNOWN counts towards the total but not towards the items that are on, which is the cautious reading.

The two kinds of device keep their lists in different classes, SocketExtendData and SwitchExtendData, so a small lookup picks the list by type and gives null for anything else. One shared text helper then serves both branches and takes the string resource as a parameter. That avoids a second copy of the counting loop in binding code that is already nearly the same for sockets and switches. If the list is null or has at most one entry, the helper returns the resource text by itself, so a socket that is ON without an item list still shows its plain text.

Take a socket with items [ON, OFF, ON, OFF] and a chief status of ON. Today the card shows just the socket_is_on text; afterwards it shows that text followed by a space and 2/4. With [ON, ON, ON, ON] it ends in 4/4, so the two cards can finally be told apart. A switch with the single status [ON] shows the switch_is_on text both before and after, because a list of size one takes the early return.

I read the resource with context.getText rather than getString, so the single-item case still hands the view whatever the resource holds, styling included. The counted form is a plain string joined with digits and a slash, which needs no new translated resource. The text does get a few characters longer, so the width of the status view in the row layout still has to be checked with the longest translation. Refreshing needs no extra work: rows are rebound from the current Device objects after notifyDataSetChanged, and the count is worked out afresh on each bind.

A test should pin the text for a multi-item socket and a multi-item switch with some items on, for all items on, and for a mix of ON and UNKNOWN. It should also pin that a one-entry list, an empty list and a missing list all give the bare on text, and that a device whose items are all OFF keeps the off text with no number. The fragment is still created with new SocketSwitchListFragment() and no arguments, so its creator is unaffected. The file's opening comment describes how rows are bound, so it should mention the count too.

@@ -6,7 +6,8 @@
  * on/off status is queried once per adapter. Status replies, toggle replies, onResume and
  * onGetFirmwareUpdateState all call notifyDataSetChanged, so rows are rebound from the current
  * Device objects and upgrade map. Button clicks find their row through the list position stored in
- * each view's tag during binding.
+ * each view's tag during binding. A device that is on and reports several item statuses also shows
+ * how many of its items are on, such as 2/4, after the "on" text.
  */
 package com.velravik.video.mainpage.devicelist.card.socket;
 
@@ -379,7 +380,7 @@
 					if (chiefPowerStatus == PowerStatus.ON) {
 						holder.cardIv.setImageResource(R.drawable.card_switch);
 
-						holder.onlineTv.setText(R.string.switch_is_on);
+						holder.onlineTv.setText(getOnStatusText(device, R.string.switch_is_on));
 					} else {
 						holder.cardIv.setImageResource(R.drawable.card_switch_off);
 						holder.onlineTv.setText(R.string.switch_is_off);
@@ -509,7 +510,7 @@
 					PowerStatus chiefPowerStatus = getSocketChiefPowerStatus(device);
 					if (chiefPowerStatus == PowerStatus.ON) {
 						holder.cardIv.setImageResource(R.drawable.card_socket);
-						holder.onlineTv.setText(R.string.socket_is_on);
+						holder.onlineTv.setText(getOnStatusText(device, R.string.socket_is_on));
 					} else {
 						holder.cardIv.setImageResource(R.drawable.card_socket_off);
 						holder.onlineTv.setText(R.string.socket_is_off);
@@ -563,6 +564,40 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the status text for a device that is on. With more than one item status, the
+		 * number of items that are ON and the total are appended; for example, [ON, OFF, ON, OFF]
+		 * appends 2/4. UNKNOWN items count only towards the total.
+		 */
+		private CharSequence getOnStatusText(Device device, int onTextId) {
+			CharSequence onText = context.getText(onTextId);
+			List<PowerStatus> itemsPowerStatuses = getItemsPowerStatuses(device);
+			if (itemsPowerStatuses == null || itemsPowerStatuses.size() <= 1) {
+				return onText;
+			}
+			int onCount = 0;
+			for (PowerStatus itemsPowerStatus : itemsPowerStatuses) {
+				if (itemsPowerStatus == PowerStatus.ON) {
+					onCount++;
+				}
+			}
+			return onText + " " + onCount + "/" + itemsPowerStatuses.size();
+		}
+
+		/**
+		 * Returns the item statuses of a socket or switch, or null when the extended data belongs
+		 * to neither.
+		 */
+		private List<PowerStatus> getItemsPowerStatuses(Device device) {
+			DeviceExtendData deviceExtendData = device.getExtendData();
+			if (deviceExtendData instanceof SocketExtendData) {
+				return ((SocketExtendData) deviceExtendData).getItemsPowerStatuses();
+			} else if (deviceExtendData instanceof SwitchExtendData) {
+				return ((SwitchExtendData) deviceExtendData).getItemsPowerStatuses();
+			}
+			return null;
+		}
+
 		private String getSocketOwnerAlias(Device device) {
 			return DeviceHelper.getDeviceOwnerAccount(device);
 		}
